The weekly timer's day buttons are meant to read on one line whether ticked or not, but the test only checks the unticked label's fit. A toggle button can show a different label when ticked, and that one is never checked for wrapping or being cut. The test also doesn't confirm a click actually ticks the button, so the "ticked" readability check may run on an unticked button. An ellipsized or empty label also passes. The test should hold the labels to its name in both states, and after toggling back.

The test named theSevenDaysReadOnOneLineTickedOrNot promises two things for every weekday button in the picker: the label sits on one line, and it stays readable, ticked or not. Today the loop checks the line count and the width only once, before any click. Then it checks readability, clicks the button and checks readability again. The line-count and width checks never run against the ticked state. Half of the promise in the test's name is never checked.

This matters because these are ToggleButtons. A ToggleButton swaps its text with its state, showing textOn when checked and textOff when not. The layout may give the ticked state a different, possibly longer, label. Suppose the unticked text fits on one line but the ticked text is long enough to wrap to two. The present test still passes, because after the click only the luminance of the text colour is compared with the face. The new test has to fail at that point with a message saying the ticked label wraps.

There is a second gap. After day.performClick() the test never asserts that the button is now checked. If the click were swallowed, say by a listener that refuses the toggle or resets it, the second assertReadable call would just repeat the unticked check. The " ticked" suffix would then be missing from its failure message, with nothing to show the ticked state was never checked. I want an explicit assertTrue on day.isChecked() right after the click. It should fail with a message saying the day did not tick. A matching assertFalse before the first click pins down the starting state the whole loop assumes.

The "is cut" check is also weaker than its comment claims. A line count of one and a line width within the paddings do not prove the label is whole. A TextView with ellipsizing turned on stays on one line and trims its text to fit the width, so both existing checks pass while part of the label is hidden behind an ellipsis. The Layout reports this directly through getEllipsisCount on the line. Requiring it to be zero closes that hole. The same reasoning applies to height. A label can fit across and still be clipped at the top or bottom if the button is shorter than the text plus its vertical padding. So I compare the layout's height with the height left between getTotalPaddingTop and getTotalPaddingBottom.

The readability helper has a hole of its own. It compares the luminance of a sampled face pixel with getCurrentTextColor. That comparison says nothing about whether any text is drawn. An empty label on a dark face with a white text colour passes easily, because the colour is still white. Asserting that the label is not blank before the luminance comparison makes a pass mean something.

I'll move the fit checks out of the loop into a helper, assertFits. The loop then checks fit three times: before the click, after ticking and after unticking. Repeating four asserts inline three times would make the loop hard to read and easy to let drift apart. The helper builds its failure messages from the current text and the checked state, the same way assertReadable already labels its message with " ticked". Every failure then says which day and which state broke.

Unticking again is worth covering. Toggling back has to restore a label that fits, and a button stuck in its ticked look or laid out at the wrong width would show up there. It costs one more click and the same three helpers. The assertFalse after the second click makes sure the third round really looks at the unticked state and not a repeat of the ticked one.

There is a practical catch in checking the layout after a click. When a ToggleButton's text changes, TextView decides whether it can reshape its Layout in place. If the view's width depends on its content, as with wrap_content, it drops its layouts and asks for a new layout pass. Until that pass runs, getLayout() can return null, or a layout sized for the old text. The width and padding values would also still belong to the old measure. Calling getLayout().getLineCount() straight after the click could then throw or check stale geometry.

I see two ways to get a fresh layout. The file already has idle(), which runs the main looper. Whether idling alone triggers a traversal depends on how Robolectric schedules choreographer frames, which I would rather not lean on here. The other way is to measure and lay out the window's decor view again at its current size. Measuring with EXACTLY specs at getWidth() and getHeight() keeps the window the size it already has. Then layout at its present left, top, right and bottom runs the layout pass down to each toggle button. This is a small private helper, relayout, next to idle(). It is deterministic and needs nothing beyond View, which the file already imports. I run it after each click and before the checks.

assertReadable needs no relayout of its own. It draws the whole window into a bitmap, and draw uses whatever layout the views hold. Once relayout has run, the drawing reflects the new label and its current colour. The face sample at the horizontal centre and a sixth of the way down stays as it is. Only a check that the label is not empty goes in ahead of it.

The new helper holds the layout in a local of type android.text.Layout, so the file needs that import. It goes between the graphics imports and android.view.View to keep the alphabetical order. No other import is needed, since View.MeasureSpec is reached through View. The test's Javadoc gains a sentence saying each day is checked unticked, ticked and unticked again, and why. The old inline comment about fitting between the paddings moves into the new helper, so it still sits above the check it describes.

Nothing else in the file changes. The two timer tests, the row and idle helpers and the luminance threshold of more than 0.5 stay exactly as they are. The test keeps its name and its native graphics mode, which the real text measuring and pixel reads still need. No check is dropped or loosened. The existing line-count and width assertions are the same comparisons, now made in every state rather than one.

Two examples show the difference. Take a day whose unticked label fits and whose ticked label is ellipsized to fit the width. Today that day passes: one line, width within the paddings before the click, and a readable colour after it. With the new checks, the ticked round reports a non-zero ellipsis count and fails with the day's text, " ticked" and "is ellipsized". Now take a button whose click is consumed without toggling. Today the test passes quietly. With the new checks it stops at once, saying the day did not tick, instead of reporting a readable "ticked" state that was never shown.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.Layout;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -121,6 +122,8 @@
 
 	/**
 	 * Native graphics measure and draw text for real, which the line-count and pixel checks need.
+	 * Each day is checked unticked, ticked and unticked again, as a toggle button swaps its label
+	 * with its state.
 	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -129,18 +132,40 @@
 		View window = picker.getWindow().getDecorView();
 		for (int id : new int[] { R.id.sun_bt, R.id.mon_bt, R.id.tue_bt, R.id.wed_bt, R.id.thu_bt, R.id.fri_bt, R.id.sat_bt }) {
 			ToggleButton day = (ToggleButton) picker.findViewById(id);
-			assertEquals(1, day.getLayout().getLineCount());
-			// The label must fit between the paddings, not be cut or wrapped.
-			assertTrue(day.getText() + " is cut", day.getLayout().getLineWidth(0) <= day.getWidth() - day.getTotalPaddingLeft() - day.getTotalPaddingRight());
+			assertFalse(day.getText() + " starts ticked", day.isChecked());
+			assertFits(day);
 			assertReadable(window, day);
-			// The ticked state must stay readable too.
+			// Ticking swaps in the checked label, which has to fit and stay readable too.
 			day.performClick();
+			assertTrue(day.getText() + " did not tick", day.isChecked());
+			relayout(window);
+			assertFits(day);
+			assertReadable(window, day);
+			// Unticking brings the first label back, which has to fit and read as before.
+			day.performClick();
+			assertFalse(day.getText() + " did not untick", day.isChecked());
+			relayout(window);
+			assertFits(day);
 			assertReadable(window, day);
 		}
 	}
 
+	/** The label sits whole on one line, inside the button's paddings, in its present state. */
+	private static void assertFits(ToggleButton day) {
+		String name = day.getText() + (day.isChecked() ? " ticked" : "");
+		Layout label = day.getLayout();
+		assertEquals(name + " wraps", 1, label.getLineCount());
+		// An ellipsized label also keeps to one line within the width, yet part of it is hidden.
+		assertEquals(name + " is ellipsized", 0, label.getEllipsisCount(0));
+		// The label must fit between the paddings, not be cut or wrapped.
+		assertTrue(name + " is cut", label.getLineWidth(0) <= day.getWidth() - day.getTotalPaddingLeft() - day.getTotalPaddingRight());
+		assertTrue(name + " is clipped", label.getHeight() <= day.getHeight() - day.getTotalPaddingTop() - day.getTotalPaddingBottom());
+	}
+
 	/** The label's colour stands out from the button's face, drawn as the window shows it. */
 	private static void assertReadable(View window, ToggleButton day) {
+		// A blank label would pass the colour check below without anything to read.
+		assertTrue((day.isChecked() ? "ticked" : "unticked") + " label is blank", day.getText().length() > 0);
 		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(shot));
 		int[] at = new int[2];
@@ -160,6 +185,16 @@
 		return (TextView) ((ListView) settings.findViewById(R.id.time_setting_listview)).getChildAt(day).findViewById(R.id.time_textview);
 	}
 
+	/**
+	 * Measures and lays the window out again at its present size, so a label swapped by a click is
+	 * laid out before it is checked.
+	 */
+	private static void relayout(View window) {
+		window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
+		window.layout(window.getLeft(), window.getTop(), window.getRight(), window.getBottom());
+	}
+
 	private static void idle() {
 		ShadowLooper.idleMainLooper();
 	}
